When an older configuration file is converted, each playlist element is attached to a patch by using the patch's number as a position in the patch list. That only works if patches are numbered 1, 2, 3 in exactly the stored order. If they are not, a playlist silently plays the wrong patch, or the whole conversion fails. Playlist elements should end up on the patch they actually refer to in the file, whatever its number or place. Files numbered in order must convert as today. The conversion should also read as separate steps for general settings, patches and playlists.

The weak point is how a playlist element finds its patch. The present code takes the number of the old element's patch, subtracts one, and uses the result as an index into the new `patches` array. This treats the number as a position. Nothing in the conversion establishes that the two agree: `patches` keeps the order of the old array, and the number is simply whatever the old patch carries.

Two small inputs show the effect. Suppose the old array holds two patches, the first numbered 2 and the second numbered 1, and a playlist element refers to the one numbered 2. The present lines compute 2-1, take `patches[1]`, and attach the element to the patch numbered 1. Nothing is thrown, so the musician would only notice when the wrong sound comes up.

In the second input the array holds three patches numbered 1, 2 and 5, and an element refers to the one numbered 5. The index becomes 4 in an array of length 3, so an `ArrayIndexOutOfBoundsException` leaves the method and no configuration comes back at all. One gap in the numbering is enough to lose the whole file, although its contents are perfectly readable.

The number is also not the real link. The XStream instance is put in `ID_REFERENCES` mode, and the comment there says this is so the ids linking playlist elements to patches resolve. After parsing, an element that refers to a patch by id therefore holds the same object that sits in the patches array. The exact answer is already in memory, and the code discards it in favour of arithmetic on a number.

So I want to relink by object identity. Once the patches are converted, I pair each old patch with the new one at the same position and keep the pairs in an `IdentityHashMap`. Each playlist element then asks for the new patch belonging to its old one. In the first example this returns `patches[0]`, the patch numbered 2. In the second it returns `patches[2]`, the patch numbered 5.

I consider searching the new patches for a matching number instead. That would cure both examples, but it still goes through the number, and two patches carrying the same number would become indistinguishable. The reference in the file does distinguish them. An ordinary `HashMap` has a similar drawback, since it would depend on whatever equality the old patch class has. Identity is what the id reference expresses, so it is what I compare.

One case is left where identity finds nothing: an element whose patch is written out inside the playlist and is not one of the objects in the patches array. Today such an element gets the patch at number minus one. I keep that rule as a fallback, only for this case, so a file that converts today through it still gives the same result. If the number is out of range there, the exception still reaches the caller, as it does now. Inventing a replacement patch would be a different decision, and I do not want to slip it in.

An element with no patch at all also behaves as before. The identity lookup returns null for it, and the fallback then calls `getNumero()` on null, which throws just as the present line does. I see no reason to decide here what an element without a patch ought to mean.

For files whose patches are numbered from 1 in array order, both routes agree. The patch at index i carries number i+1, so number minus one is i, and the identity pair for that old patch is also the new patch at index i. Those files give the same links as today, which matters because they are presumably the usual ones.

The other half of the work is the shape of the method. Reading the file, copying the general settings, converting patches and converting playlists all run through one body with shared locals, and the counter `p` is even reused between the patch loop and the playlist loop. The dependency between patch order and playlist links is recorded only in a comment. I split the body into a reading step and one method per part, so the top method shows the sequence and is the one place where old and new patches are paired.

The split follows boundaries the code already has, so most statements stay where they are. The order of work does not change either: the file is parsed, then the general settings are built, then the patches, then the playlists. The two visual effect flags are now read at the start of the patch conversion, because that is the only step that uses them. They still come from the old general settings and still apply to every patch.

The pairing depends on `convertPatches` returning an array with the same length and order as the one it receives. It does, because the new array is created with the old length and filled in iteration order. The comment about order now names the pairing as the reason, since the playlist step no longer relies on order except in the fallback. The class comment also needs to say which patch an element ends up on.

Nothing changes for callers in how they ask for a conversion. `FileConfigurationManager` assigns the result of `convert(selectedFile)` to its configuration, and that method keeps its signature and return type. The new methods are all private. The only difference in results is for files where number and position disagree: they now get the right patch, or convert where they used to fail.

A test should pin the two examples: an old file with patches numbered 2 then 1, and one numbered 1, 2, 5, each with a playlist element on the patch in question. It should assert with `assertSame` that the element's patch is the very object in the converted array, because an equal copy would break later editing of a patch from its playlist. A third case with consecutive numbers guards the usual path, and a fourth with a patch written inside the playlist pins the fallback.

@@ -3,7 +3,8 @@
  * file with a local XStream set up like FileConfigurationManager's, but with the same element
  * names mapped onto the V01_04_66 classes. It then builds new General, Patch and PlayList objects
  * field by field. The old General's global visual-effect flags become a visual style on every
- * patch, and playlist elements are relinked to the newly built patches. Parse and mapping errors
+ * patch, and each playlist element is relinked to the patch built from the one it refers to in
+ * the file, whatever the number or position of that patch. Parse and mapping errors
  * propagate to the caller, except per-part groove box errors, which are printed and skipped.
  */
 package alviRix.file;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import alviRix.Constantes;
@@ -52,8 +54,41 @@
 		return fromV01_04_66ToCurrent(fileToConvert);
 	}
 
+	/**
+	 * Reads the old file, then converts general settings, patches and playlists in that order. The
+	 * playlists come last because their elements point at the converted patches.
+	 */
 	private LaserHarpConfiguration fromV01_04_66ToCurrent(File fileToConvert) {
-		LaserHarpConfigurationV01_04_66 laserHarpConfigurationV01_04_66 = null;
+		LaserHarpConfigurationV01_04_66 laserHarpConfigurationV01_04_66 = readV01_04_66(fileToConvert);
+		GeneralV01_04_66 generalV01_04_66 = laserHarpConfigurationV01_04_66.getGeneral();
+		PatchV01_04_66[] patchesV01_04_66 = laserHarpConfigurationV01_04_66.getPatches();
+
+		General general = convertGeneral(generalV01_04_66);
+		Patch[] patches = convertPatches(patchesV01_04_66, generalV01_04_66);
+
+		// Pairs each old patch with the new one built from it. Keys are compared by identity
+		// because the ids in the file resolve to the very objects of the old patches array.
+		Map<PatchV01_04_66, Patch> convertedPatches = new IdentityHashMap<>();
+		for (int i = 0; i < patches.length; i++) {
+			convertedPatches.put(patchesV01_04_66[i], patches[i]);
+		}
+
+		PlayList[] playLists = convertPlayLists(laserHarpConfigurationV01_04_66.getPlayLists(), patches,
+				convertedPatches);
+
+		// Only general, patches and playlists are set on the returned configuration.
+		LaserHarpConfiguration laserHarpConfiguration = new LaserHarpConfiguration();
+		laserHarpConfiguration.setGeneral(general);
+		laserHarpConfiguration.setPatches(patches);
+		laserHarpConfiguration.setPlayLists(playLists);
+
+		return laserHarpConfiguration;
+	}
+
+	/**
+	 * Parses the file into the V01_04_66 model, without converting anything.
+	 */
+	private LaserHarpConfigurationV01_04_66 readV01_04_66(File fileToConvert) {
 		XStream xStream = new XStream();
 
 		xStream.addPermission(NoTypePermission.NONE);
@@ -81,19 +116,15 @@
 		// patches resolve.
 		xStream.setMode(XStream.ID_REFERENCES);
 
-		laserHarpConfigurationV01_04_66 = (LaserHarpConfigurationV01_04_66) xStream.fromXML(fileToConvert);
-
-		
-		// General
-		GeneralV01_04_66 generalV01_04_66 = laserHarpConfigurationV01_04_66.getGeneral();
-		
-		// Read once here because the old format kept these flags globally; they are applied to
-		// each patch below.
-		boolean visualEffectDelayNote = generalV01_04_66.isVisualEffectDelayNote();
-		boolean visualEffectStringNote = generalV01_04_66.isVisualEffectStringNote();
-		
-		// Remote switches, beam position, laser modulation, MIDI and system options copy over one
-		// to one. The visual effect flags are not set on the new General.
+		return (LaserHarpConfigurationV01_04_66) xStream.fromXML(fileToConvert);
+	}
+
+	/**
+	 * Remote switches, beam position, laser modulation, MIDI and system options copy over one to
+	 * one. The visual effect flags are not set on the new General; convertPatches applies them to
+	 * the patches instead.
+	 */
+	private General convertGeneral(GeneralV01_04_66 generalV01_04_66) {
 		General general = new General();
 		general.setRemoteSwitchBlue(generalV01_04_66.getRemoteSwitchBlue());
 		general.setRemoteSwitchWhite(generalV01_04_66.getRemoteSwitchWhite());
@@ -110,10 +141,21 @@
 		general.setSystemBeep(generalV01_04_66.isSystemBeep());
 		general.setSystemNotesDefines(generalV01_04_66.isSystemNotesDefines());
 
-		// Patches convertion
-		PatchV01_04_66[] patchesV01_04_66 = laserHarpConfigurationV01_04_66.getPatches();
-		// The new array keeps the old order and length, which the playlist relinking below relies
-		// on.
+		return general;
+	}
+
+	/**
+	 * Builds one new patch per old patch. The old General is needed for its visual effect flags,
+	 * which became a setting of each patch.
+	 */
+	private Patch[] convertPatches(PatchV01_04_66[] patchesV01_04_66, GeneralV01_04_66 generalV01_04_66) {
+		// Read once here because the old format kept these flags globally; they are applied to
+		// each patch below.
+		boolean visualEffectDelayNote = generalV01_04_66.isVisualEffectDelayNote();
+		boolean visualEffectStringNote = generalV01_04_66.isVisualEffectStringNote();
+
+		// The new array keeps the old order and length, which the pairing of old and new patches
+		// relies on.
 		Patch[] patches = new Patch[patchesV01_04_66.length];
 		int p = 0;
 		for (PatchV01_04_66 patchV01_04_66 : patchesV01_04_66) {
@@ -169,10 +211,17 @@
 			p++;
 		}
 
-		// Playlists convertion
-		PlayListV01_04_66[] playListsV01_04_66 = laserHarpConfigurationV01_04_66.getPlayLists();
+		return patches;
+	}
+
+	/**
+	 * Builds the new playlists, whose elements share the patch objects of the given patches array.
+	 * The map gives the new patch for each old one.
+	 */
+	private PlayList[] convertPlayLists(PlayListV01_04_66[] playListsV01_04_66, Patch[] patches,
+			Map<PatchV01_04_66, Patch> convertedPatches) {
 		PlayList[] playLists = new PlayList[playListsV01_04_66.length];
-		p = 0;
+		int p = 0;
 		for (PlayListV01_04_66 playListV01_04_66 : playListsV01_04_66) {
 			playLists[p] = new PlayList();
 			playLists[p].setNumero(playListV01_04_66.getNumero());
@@ -182,9 +231,14 @@
 			for (PlayListElementV01_04_66 playListElementV01_04_66 : playListV01_04_66.getPlayListElements()) {
 				PlayListElement playListElement = new PlayListElement();
 				playListElement.setOpenMode(playListElementV01_04_66.getOpenMode());
-				// Must referenced the matching patch !!
-				int patchNumero = playListElementV01_04_66.getPatch().getNumero()-1;
-				playListElement.setPatch(patches[patchNumero]);
+				// Must reference the patch built from the one the old element refers to.
+				Patch patch = convertedPatches.get(playListElementV01_04_66.getPatch());
+				if (patch == null) {
+					// The old patch is not in the patches array, only its number can tell which
+					// one is meant.
+					patch = patches[playListElementV01_04_66.getPatch().getNumero()-1];
+				}
+				playListElement.setPatch(patch);
 				playListElement.setCloseMode(playListElementV01_04_66.getCloseMode());
 				playListElements.add(playListElement);
 			}
@@ -192,12 +246,6 @@
 			p++;
 		}
 		
-		// Only general, patches and playlists are set on the returned configuration.
-		LaserHarpConfiguration laserHarpConfiguration = new LaserHarpConfiguration();
-		laserHarpConfiguration.setGeneral(general);
-		laserHarpConfiguration.setPatches(patches);
-		laserHarpConfiguration.setPlayLists(playLists);
-
-		return laserHarpConfiguration;
+		return playLists;
 	}
 }
